The sign-up form's validation repeats the same seven-line block in every failing branch. The block builds a snackbar, moves it to the top of the screen with a 30-pixel margin and shows it. That makes validate long and hard to scan, hides the actual checks among layout code, and means any change to how these messages look has to be made seven times without missing one. The top-positioned snackbar should be defined once and each check reduced to its message and field error. Every message, field error and check order must stay exactly as it is.

Today validate walks the form fields in a fixed order. Every failing branch then inlines the same sequence. It calls Snackbar.make on cons1 with a message and LENGTH_LONG, takes the snackbar's view, casts its layout params to FrameLayout.LayoutParams, sets gravity to Gravity.TOP and topMargin to 30, writes the params back and calls show. The only thing that differs between the seven copies is the message string. Some branches then also call setError on the offending EditText, and the first two branches return.

The awkwardness is plain. There are seven checks, and each one carries seven lines of presentation code around one meaningful line. A comment in the name branch even admits it, saying that each branch below repeats this block with its own text. Reading validate to learn what the rules are means skipping past that noise every time. Adjusting the placement, for example the margin or the gravity, means editing seven identical places and hoping none drifts. That is the kind of duplication a small private helper replaces cleanly.

I want one private method in this activity, showTopSnackbar, that takes the message and does exactly what the inlined block does. It makes the snackbar on cons1 with LENGTH_LONG, casts the view's layout params to FrameLayout.LayoutParams, sets gravity TOP and topMargin 30, reapplies them and shows the snackbar. Each branch then becomes a single call with its message, followed by whatever setError or return it already had. The comment that explains the top placement moves onto the helper, where it describes the code beside it. The old sentence about every branch repeating the block would be false afterwards, so it goes.

I considered other shapes that the code itself hints at. One is to have validate compute a message and a target field, then show a single snackbar at the end. That would collapse the if chain, but it changes the control flow. The name and email checks return early, while the mobile, password and pin checks form an else-if chain whose final else starts the request. Restructuring that risks changing which check wins or whether signupApi is reached. The task is about the idiom, not the rules, so I keep the chain's shape intact.

Another option is a shared utility class so other screens could reuse the top snackbar. Nothing in this file shows another caller. Putting it elsewhere would mean inventing a dependency, so a private method here is the honest scope. Keeping it private also means no other file can come to rely on its name. The signatures of validate and signupApi, which are public, stay as they are.

The branches do not all do the same extra work, and that has to survive. The name branch sets "Required" on tvnme and returns. The email branch shows "Please Enter Valid  Email Address", sets no error, and returns. The double space in that message is part of the existing text, and I copy it verbatim. The mobile branches set "Required" or "Invalid" on tvmob. The empty-password branch sets "Required" on tvpass. The short-password branch sets no error at all. The pin branch sets "Required" on tvpin. Only the snackbar block is factored out, so each of these calls stays where it is.

To take an example, suppose the name is empty. Under the present lines, the user gets a top snackbar reading "Please Enter Name" with a 30-pixel top margin, tvnme shows "Required", and validate returns. Under the new lines, showTopSnackbar("Please Enter Name") produces the same snackbar with the same gravity and margin, then the same setError and return run. Nothing the user sees differs.

A second example: the name is filled, the email is blank, and the mobile is "12345". The email check is skipped because the string is empty. The mobile is not empty but its length is 5, not 10, so the "Please Enter Valid Contact Number" branch fires and tvmob gets "Invalid". That holds before and after, because the condition mobile.length() != 10 and the setError call are untouched. Only the seven lines that built the snackbar turn into one call.

There are edge cases in the helper itself. The cast to FrameLayout.LayoutParams is the same unchecked cast the inlined code already performs. If the snackbar's view ever had other layout params, it would fail in exactly the same way as today, so behaviour is preserved rather than altered. The helper reads cons1, a field assigned in onCreate before the button listener is set, just as the inlined code did. The local names snack, view and params move into the helper unchanged. That keeps the file's style, including its compact spacing in params.topMargin=30.

Nothing outside validate and the new method needs to change. The successful path is untouched. It stores the progress dialog in the progress field, shows it and calls signupApi, which builds the multipart map and handles the reply. So is the login link that starts LoginActivity. The imports stay as they are, because Snackbar, View, FrameLayout and Gravity are all still used, now inside the helper. No new library is involved.

A test should pin down that the refactoring kept the user-facing results. The program already drives this activity through Robolectric.setupActivity in AppTest, so a test can set up SignupActivity and click btn_skip with every field empty. It should then assert that tvnme's error is "Required" and that no progress dialog appeared. A second case can fill the name with a valid email and a nine-digit mobile, then check that tvmob's error is "Invalid". A third can fill a ten-digit mobile with a seven-character password. It should confirm that the short-password branch leaves tvpass without an error, as it does now.

If the test environment exposes the shown snackbar, it is also worth asserting its text and that its layout params carry Gravity.TOP and a topMargin of 30. That is the behaviour that now lives in one place. Such a check guards the helper directly, so a later change to the placement cannot silently break every message at once.

@@ -97,76 +97,31 @@
         String pin=tvpin.getText().toString();
 
         if (name.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Name", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            // Moves the snackbar from its default bottom position to the top with a 30-pixel top
-            // margin; each branch below repeats this block with its own text.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Name");
             tvnme.setError("Required");
             return;
         }
         else if (!email.isEmpty()) {
             if (!email.trim().matches(emailPattern)) {
-                Snackbar snack = Snackbar.make(cons1, "Please Enter Valid  Email Address", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin=30;
-                view.setLayoutParams(params);
-                snack.show();
-
+                showTopSnackbar("Please Enter Valid  Email Address");
                 return;
             }
         }
         if(mobile.isEmpty()){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Contact Number");
             tvmob.setError("Required");
 
         }else if(mobile.length() !=10){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Valid Contact Number");
             tvmob.setError("Invalid");
         }
         else if(pass.isEmpty()){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Password", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Password");
             tvpass.setError("Required");
         }else if (pass.length()<8){
-            Snackbar snack = Snackbar.make(cons1, "Password length should be 8 character", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Password length should be 8 character");
         }else if(pin.isEmpty()){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Your M-Pin", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin=30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Your M-Pin");
             tvpin.setError("Required");
         }else {
             // The dialog is stored in the field because signupApi's callbacks dismiss it, so
@@ -177,6 +132,19 @@
             progress.show();
             signupApi(name,email,mobile,pass,pin);
         }
+    }
+    /**
+     * Shows a long snackbar on cons1, moved from its default bottom position to the top of the
+     * screen with a 30-pixel top margin. Every validation message goes through here.
+     */
+    private void showTopSnackbar(String message){
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin=30;
+        view.setLayoutParams(params);
+        snack.show();
     }
     public void signupApi(String name,String email,String mobile,String pass,String pin){
         // Each value becomes a separate multipart part keyed by its form field name; the editor is
